The audio service plays music with no regard for the rest of the device. It never asks for audio focus, so it plays over other apps, keeps going through an incoming call and never lowers its volume for a navigation prompt. It also keeps playing out of the phone's speaker when headphones are unplugged. Playback should yield to the system. It should pause when another app takes the audio, and resume after a short interruption. It should duck under brief sounds, pause when output falls back to the speaker, and not start a track when the focus is refused.

Today the service builds a MediaPlayer on STREAM_MUSIC in playCurrent, calls prepareAsync, and onPrepared starts the player unconditionally and sets the state to Playing. The resume path of the PLAY action calls player.start() directly. Nothing in the class talks to AudioManager beyond that stream type. So the service never takes part in the focus protocol, and it has no way to learn that another app wants the output. A call, a navigation announcement or another music app all end up mixed with our track. Nothing listens for ACTION_AUDIO_BECOMING_NOISY either, so pulling out the headphones moves the music to the loudspeaker. Both of these belong to the service's own job of playing a playlist, so the fix belongs here and not in the screens.

I will make the service itself the focus listener by adding AudioManager.OnAudioFocusChangeListener to its implements list, next to the three MediaPlayer listeners it already implements. The class style already leans that way, and it keeps one object to register and abandon. The request uses the stream-type form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. That matches the setAudioStreamType call the file already makes, so I don't bring in the attributes-based request API for this one path.

Focus is asked for in two places. The first is playCurrent, before the player is prepared. Its result goes into a new startWhenPrepared flag, and onPrepared then starts only when that flag is set and the focus is still held. Otherwise it reports Paused. The second is the PLAY resume branch, which starts the player only when requestFocus succeeds and otherwise leaves it paused. I prefer deciding in onPrepared over refusing to prepare at all. A refused track stays loaded and prepared, and a later PLAY on the same item goes through the existing "Paused and same item" branch. That keeps the observable contract simple: a refused start is a pause, not an error. Turning refusal into an ERROR broadcast was the other option, but the screens show that text as the title, and a busy phone line is not a failure of the track.

The focus callback handles four cases. On AUDIOFOCUS_LOSS the service pauses if it is playing, clears any intent to resume and abandons the focus, because that loss is meant to be permanent. On AUDIOFOCUS_LOSS_TRANSIENT it marks the focus as gone, remembers whether playback was active (Preparing or Playing, through isPlaybackActive), and pauses if it is playing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the player to a fixed duck volume of 0.2 and keeps playing. On AUDIOFOCUS_GAIN it marks the focus as held and restores full volume. If playback was interrupted, the track is Paused and the player is prepared, it starts again and reports Playing.

Take a call arriving while a track plays. Under the present lines the state stays Playing and the music keeps going into the call. Under the new lines the listener gets LOSS_TRANSIENT with state Playing, so resumeOnFocusGain becomes true, the player pauses and STATE_CHANGED goes out with Paused. When the call ends, GAIN arrives and the state is still Paused with prepared true, so the player starts and Playing is broadcast again. If the user pressed pause during the call, the state was already Paused and nothing changes there. But the pause action now clears resumeOnFocusGain, so the track stays paused after the call, which is what the user asked for.

Preparing is the awkward state, because the player cannot be paused yet. If the focus is lost transiently while a track prepares, resumeOnFocusGain is set because isPlaybackActive is true, and hasFocus is false. So onPrepared falls into its else branch and reports Paused, and the later GAIN resumes it. If GAIN arrives before preparation finishes, hasFocus is true again, onPrepared starts normally, and the leftover resume flag is cleared by the GAIN handler. A permanent loss during Preparing abandons the focus, so hasFocus is false and the prepared track waits Paused.

Ducking has to survive a change of track. onCompletion and the next and previous actions build a fresh MediaPlayer in playCurrent, and a new player starts at full volume. So playCurrent applies the duck volume when the ducked flag is set. The helper that changes the flag sets the volume only when a player exists, because the flag can change between tracks. Abandoning the focus also clears ducking, so a stopped service does not come back quiet.

For unplugged headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, but only while playback is active. setState is the one place every transition passes through, so it calls a helper that registers or unregisters according to isPlaybackActive. A registered flag guards against a double register or a stray unregister. When the receiver fires it clears both the resume intent and startWhenPrepared, and pauses if playing. A track that is still preparing then lands in Paused instead of starting out of the speaker. The resume intent is cleared because a focus gain after unplugging should not bring the music back through the speaker.

stop() now abandons the focus and forgets any pending resume before reporting Stopped. That covers the stop action, the end of a playlist (playCurrent calling stop when the playlist gives no item) and the error path, which goes through stop. release() stays as it is. playCurrent calls it between tracks, and dropping the focus there would let another app grab the output for the moment between two songs. onDestroy releases the player as before, then abandons the focus and unregisters the receiver if it is still registered, so neither the listener nor the receiver leaks past the service.

I fetch AudioManager lazily through getSystemService(Context.AUDIO_SERVICE) on first use instead of in a new onCreate. The service today has no onCreate. The test drives it by calling onStartCommand with the PLAY action, and it probably does so through a framework-created service where the system service is available. Lazy lookup works whichever way the service was brought up. Under that test environment the focus request is probably granted, so the PLAY test should still see Preparing and then Playing. That still has to be checked.

The getters the screens use keep their meaning. isPlaying and isPlaybackActive still read the state, isPrepared still reports a prepared player, and getState can now return Paused right after preparation when the focus was refused. The screens already handle Paused, since the pause action produced it before. The broadcast names, extras and action strings are untouched, so the receivers in the screens see the same intents, only in a few new situations. The class comment, the onStartCommand comment and the playCurrent comment all mention starting playback, and I reword them so they say playback waits for the focus.

A test should pin down four things. The first is that a LOSS_TRANSIENT delivered while Playing yields a Paused broadcast and that a following GAIN yields Playing. The second is that an explicit pause between the two keeps the track Paused after the GAIN. The third is that CAN_DUCK keeps the state Playing. The fourth is that the noisy broadcast while Playing leads to Paused and no later resume. A case where the focus is refused at PLAY should show the state going from Preparing to Paused once prepared, with no ERROR broadcast. Another should show that stop leaves no registered receiver behind.

@@ -1,8 +1,10 @@
 package com.dallanor.audiocache;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -14,12 +16,18 @@
  * Plays the playlist handed to it with MediaPlayer: asset tracks from the playlist's folder in the
  * app's assets, other tracks from their URI. Started with the action intents of its getters and
  * bound through LocalBinder; it broadcasts its state, now-playing text, seeks and errors.
+ * Playback starts only while the service holds the music audio focus: it pauses when the focus
+ * is lost, resumes after a transient loss, ducks when asked to, and pauses when the output is
+ * about to fall back to the speaker.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 	private static final String ACTION = "com.dallanor.mor3ba.audio.action.";
 	private static final String BROADCAST = "com.dallanor.mor3ba.broadcast.";
 	private static final String EXTRA = "com.dallanor.mor3ba.extra.";
+	/** Volume the player drops to while another app may briefly play over it. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	private Playlist playlist;
 	private MediaPlayer player;
@@ -27,6 +35,24 @@
 	private PlaybackState state = PlaybackState.Stopped;
 	private boolean prepared;
 	private boolean autoAdvance;
+	private AudioManager audioManager;
+	/** True while the music audio focus is held. */
+	private boolean hasFocus;
+	/** True when a transient focus loss interrupted playback that should go on at the next gain. */
+	private boolean resumeOnFocusGain;
+	/** True while another app asked us to lower the volume. */
+	private boolean ducked;
+	/** True when the track being prepared may start once prepared. */
+	private boolean startWhenPrepared;
+	private boolean noisyRegistered;
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				onBecomingNoisy();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -35,8 +61,9 @@
 
 	/**
 	 * PLAY plays the TRACK_INDEX of the held playlist (its first track when the index is not
-	 * valid), or resumes when paused on that track; the other actions do what they say. Without a
-	 * playlist only pause and stop act.
+	 * valid), or resumes when paused on that track; either starts only once the audio focus is
+	 * granted, and otherwise the track waits Paused. The other actions do what they say. Without
+	 * a playlist only pause and stop act.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -45,16 +72,17 @@
 			int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", -1);
 			playlist.setCurrentIndex(playlist.isValidIndex(index) ? index : 0);
 			if (state == PlaybackState.Paused && AudioItem.isSameItem(playlist.getCurrentItem(), currentItem)) {
-				player.start();
-				setState(PlaybackState.Playing);
+				if (requestFocus()) {
+					resumeOnFocusGain = false;
+					player.start();
+					setState(PlaybackState.Playing);
+				}
 			} else {
 				playCurrent();
 			}
 		} else if (getPauseAction().equals(action)) {
-			if (state == PlaybackState.Playing) {
-				player.pause();
-				setState(PlaybackState.Paused);
-			}
+			resumeOnFocusGain = false;
+			pausePlayback();
 		} else if (getStopAction().equals(action)) {
 			stop();
 		} else if (getNextAction().equals(action) && playlist != null) {
@@ -70,6 +98,11 @@
 	@Override
 	public void onDestroy() {
 		release();
+		abandonFocus();
+		if (noisyRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
 		super.onDestroy();
 	}
 
@@ -204,8 +237,12 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
-		mp.start();
-		setState(PlaybackState.Playing);
+		if (startWhenPrepared && hasFocus) {
+			mp.start();
+			setState(PlaybackState.Playing);
+		} else {
+			setState(PlaybackState.Paused);
+		}
 	}
 
 	/** Goes on with the track the playlist's order and repeat mode give, or stops with none. */
@@ -223,7 +260,44 @@
 		return true;
 	}
 
-	/** Loads the playlist's current track and prepares it; it starts once prepared. */
+	/**
+	 * A lasting loss pauses and gives the focus up; a transient loss pauses and resumes at the
+	 * next gain; a loss that allows ducking only lowers the volume until the gain.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasFocus = true;
+			setDucked(false);
+			if (resumeOnFocusGain && state == PlaybackState.Paused && prepared) {
+				player.start();
+				setState(PlaybackState.Playing);
+			}
+			resumeOnFocusGain = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			setDucked(true);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			hasFocus = false;
+			resumeOnFocusGain = isPlaybackActive();
+			pausePlayback();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			resumeOnFocusGain = false;
+			pausePlayback();
+			abandonFocus();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Loads the playlist's current track and prepares it; it starts once prepared when the audio
+	 * focus was granted, and otherwise waits Paused.
+	 */
 	private void playCurrent() {
 		AudioItem item = (playlist == null) ? null : playlist.getCurrentItem();
 		if (item == null) {
@@ -237,6 +311,11 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		if (ducked) {
+			player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		}
+		startWhenPrepared = requestFocus();
+		resumeOnFocusGain = false;
 		sendBroadcast(broadcast("TRACK_CHANGED"));
 		setState(PlaybackState.Preparing);
 		Intent text = broadcast("NOW_PLAYING_TEXT_CHANGED");
@@ -269,6 +348,8 @@
 
 	private void stop() {
 		release();
+		abandonFocus();
+		resumeOnFocusGain = false;
 		setState(PlaybackState.Stopped);
 	}
 
@@ -283,6 +364,7 @@
 
 	private void setState(PlaybackState newState) {
 		state = newState;
+		updateNoisyReceiver();
 		if (playlist != null) {
 			playlist.setPlaybackState(newState);
 		}
@@ -298,4 +380,60 @@
 		intent.setPackage(getPackageName());
 		return intent;
 	}
+
+	private void pausePlayback() {
+		if (state == PlaybackState.Playing) {
+			player.pause();
+			setState(PlaybackState.Paused);
+		}
+	}
+
+	/** The output is about to move to the speaker: playback pauses and is not resumed by itself. */
+	private void onBecomingNoisy() {
+		resumeOnFocusGain = false;
+		startWhenPrepared = false;
+		pausePlayback();
+	}
+
+	/** Listens for the output falling back to the speaker only while playback is active. */
+	private void updateNoisyReceiver() {
+		boolean wanted = isPlaybackActive();
+		if (wanted && !noisyRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		} else if (!wanted && noisyRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
+	}
+
+	private AudioManager audioManager() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		return audioManager;
+	}
+
+	/** Asks for the music focus; true when it is held, so playback may start. */
+	private boolean requestFocus() {
+		if (!hasFocus) {
+			hasFocus = audioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasFocus;
+	}
+
+	private void abandonFocus() {
+		audioManager().abandonAudioFocus(this);
+		hasFocus = false;
+		setDucked(false);
+	}
+
+	private void setDucked(boolean ducked) {
+		this.ducked = ducked;
+		if (player != null) {
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
+		}
+	}
 }
